On the merchant delivery contacts screen, tapping call without the CALL_PHONE permission only shows the system prompt. Even if the user allows it, no call starts and they have to tap the contact again. If they refuse, the tap leads nowhere. One tap should be enough. Once permission is allowed, the call to the tapped contact should go ahead. If it is refused, the phone's dialer should open with that number filled in, or nothing should happen on a device without a dialer. This must also work if the screen is recreated while the prompt is open.

Today phoneClick has two outcomes. If CALL_PHONE is already granted, it starts ACTION_CALL with the contact's number. If not, it calls requestPermissions with PHONE_CALL_REQUEST and returns. The number in user.phone is not kept anywhere on that second path, and the comment above the check says openly that no call is started. So the user's intention is lost at the moment the prompt appears, whatever they answer.

Take a contact whose phone is "5551234" on a device where the permission has not been granted. Under the present lines the tap raises the prompt with request code 0, and that is all phoneClick does. After "allow", the user is back on the list with no call and must tap the same row again. After "refuse", each further tap goes through the same branch and still never reaches the number.

The missing piece is a handler for the answer. The doc comment on PHONE_CALL_REQUEST already says that the result comes back tagged with that value, so overriding onRequestPermissionsResult in this activity is the natural place to continue. The newer activity result API would also work, but it would replace the existing ActivityCompat request and its request code for no gain here. I keep the request as it is and add only the receiving side. I still have to check whether WalletAppCompatActivity does something with permission results, so the override calls super first.

To continue, the handler must know which contact was tapped. I keep the complete address, "tel:" plus the phone, in a nullable field called pendingCallAddress, and set it just before the request goes out. Keeping the string rather than the whole PointOfInterest.Delivery is enough, because the number is the only part that either follow-up needs, and a string is trivial to put in a Bundle. phoneClick builds the address once and uses it in both branches, so a direct call and a delayed call get the same text.

When the answer arrives and the permission is granted, the handler starts ACTION_CALL with the pending address. For "5551234" that is a call to tel:5551234 straight after the prompt closes, the same intent that a second tap produces today. I decide with checkSelfPermission, the same check that phoneClick makes, so ACTION_CALL stays directly behind a permission check in both places. Reading the first entry of grantResults would give the same answer for a single permission, but it would introduce a second way of asking the same question.

When the permission is refused, ACTION_DIAL is the right fallback. It needs no permission and only opens the dialer with tel:5551234 filled in, so the user places the call themselves and the refusal is respected. It also covers the case where the system no longer shows the prompt after repeated refusals. The request is then answered as denied without any dialog, and the tap goes on to the dialer instead of appearing dead. Always using ACTION_DIAL would be simpler still, but it would take direct calling away from users who have already granted the permission.

The dialer fallback brings one new risk. A tablet without any dialer has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refused tap is harmless on such a device today, so it must not become a crash. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app may query. I therefore catch the exception around that one startActivity and leave the user on the list. A message would be friendlier, but it would need a new string resource, and that goes beyond this activity.

The platform can also deliver empty arrays, which means that the request was interrupted and not answered. Treating that as a refusal would open the dialer when the user has made no choice, so the handler returns early when grantResults is empty. It leaves pendingCallAddress alone in that case, because a quick second tap during an open request can also produce an empty result while the real answer is still to come. The field then holds the most recently tapped number, which seems the sensible one to call. A leftover value does no harm, since the next tap that needs the prompt overwrites it.

The activity can be recreated while the prompt is open, for example by a rotation, and the answer then goes to the new instance. A plain field would be null there and the call would be lost again. So onSaveInstanceState writes the pending address under a private key and onCreate reads it back. On a first launch savedInstanceState is null and the field stays null. The handler clears the field before acting, so one answer leads to at most one call or one dialer screen.

Nothing changes in how the screen is opened. PoisActivity builds its intent from ListPhoneActivity::class.java, and a test casts the followed activity to ListPhoneActivity; both still hold. The header comment does become false, since it says that without the permission the tap only raises the request, so it has to describe the new outcome.

Tests should start with a contact whose phone is "5551234" and the permission missing. A granted answer should start ACTION_CALL with tel:5551234, and a denied answer should start ACTION_DIAL with the same address. Empty results should start nothing, and a later granted answer should still place the call. One more case should recreate the activity between the tap and the answer. A tap with the permission already granted should still start ACTION_CALL at once, without any request.

@@ -1,13 +1,15 @@
 /*
  * Lists delivery contacts passed in through the launching intent and lets the user call or message
  * each one. The adapter gets references to phoneClick and whatsappClick and invokes them with the
- * tapped contact and its position. A call starts only when the CALL_PHONE permission is already
- * granted, and otherwise the tap only raises the permission request.
+ * tapped contact and its position. A call starts at once when the CALL_PHONE permission is already
+ * granted. Otherwise the tap raises the permission request, and the answer decides whether the call
+ * is placed or the dialer opens with the number filled in.
  */
 package co.jalrevel.wallet.ui.merchantmap
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,10 +35,17 @@
      * this value.
      */
     private var PHONE_CALL_REQUEST = 0
+    /**
+     * The "tel:" address of the contact tapped last while CALL_PHONE was missing, or null when no
+     * call waits for the user's answer.
+     */
+    private var pendingCallAddress: String? = null
     private lateinit var binding: ActivityListPhoneBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a prompt that was open during recreation is delivered to this instance.
+        pendingCallAddress = savedInstanceState?.getString(STATE_PENDING_CALL)
 
         binding = ActivityListPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,15 +79,53 @@
         binding.recyclerPhoneMerchantList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallAddress)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != PHONE_CALL_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val address = pendingCallAddress ?: return
+        pendingCallAddress = null
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(address)))
+        } else {
+            openDialer(address)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user places
+     * the call.
+     */
+    private fun openDialer(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the user stays on the list.
+        }
+    }
+
     private fun phoneClick(user: PointOfInterest.Delivery, position: Int) {
-        // When permission is missing, this tap only shows the system prompt and no call is
-        // started.
+        val address = "tel:" + user.phone
+        // When permission is missing, the address waits for the answer to the system prompt, which
+        // arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallAddress = address
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PHONE_CALL_REQUEST)
         } else {
             // ACTION_CALL places the call directly instead of opening the dialer, which is why the
             // permission check above is needed.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.phone)))
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(address)))
         }
     }
 
@@ -91,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CALL = "pending_call"
+
         fun startFromCompletePhone(context: Context) {
             // The intent carries no DELIVERY_PHONES extra, so a screen opened this way shows an
             // empty list.
